The route list shows a route's date, its length and how far away it is, but not how long a recorded route took. That figure appears only in the details subtitle, so comparing recorded routes means opening each one. Show the duration in the list too, directly after the length, for recorded routes only. Routes without a recorded time, folders and the details subtitle should read exactly as they do now.

makeSubtitleForRoute starts with the date and, when the route is not a folder, adds the formatted length and the distance string. It never looks at route.getTime(). makeSubtitleForRouteDetails does: it passes the formatted time when getTime() is above zero and null otherwise. So the data and the formatting exist already, and the list simply leaves them out. RouteCache puts the list text on each item through setSubTitle, so a change in what this method returns is enough to reach the list.

The smallest step would be one more append call in the list method with the same getTime() test copied in. I don't like that, because the rule for what counts as recorded would then stand twice and could drift apart. Both methods also thread needComma by hand through every call, and the last call in each differs in form because its result is dropped. Putting a new part between length and distance means getting that bookkeeping right again. I would rather state the rule once in getDurationString and let a small joinParts run the separator loop, so that each subtitle reads as an ordered list of its parts.

joinParts has to do exactly what the chains do. It starts with needComma false, hands each part to appendStringToBuilder with the current flag, and combines the result with |=. The details method already passes null for a missing author, time or shared text, so null parts are nothing new for that inherited method, which probably skips them and reports whether it wrote anything. One difference is that all parts are now computed before the first is appended. That should not matter, since these look like plain getters and formatters, and none of them receives the builder.

Take a recorded route with date D, length text L, getTime() of 5400 and distance text A. The list now gives D, L, A; with the change it gives D, L, the formatTime text for 5400, A. RouteStatisticsTest expects " - " before the shared text, so the new part should be set off the same way. With getTime() of 0 the duration is null and the list stays D, L, A. The details subtitle for the first route keeps type, author, date, L, duration and shared text in that order.

Folders need care. They must still show only their date, so the list method returns early for them and never asks for a length, time or distance, just as the present condition avoids it. If a folder's date string is null, joinParts still receives a single null part and not a null array, because the argument is typed as a String. The details method has no folder branch today and I add none.

The comment above the list method names its contents, so it has to mention the duration. A test should pin the list text for a route with a time and one without, the position of the duration between length and distance, and a folder giving its date alone. The existing details assertions should hold unchanged. The list line does get longer for recorded routes, so it is worth checking how the row handles a long subtitle on a narrow screen.

@@ -19,17 +19,16 @@
     }
 
     /**
-     * List subtitle: date, length and the distance from the filter position to the nearer end of
-     * the route. Folders show only their date.
+     * List subtitle: date, length, duration (recorded routes only) and the distance from the filter
+     * position to the nearer end of the route. Folders show only their date.
      */
     public String makeSubtitleForRoute(Route route, RouteFilter f) {
-        StringBuilder sb = new StringBuilder();
-        boolean needComma = appendStringToBuilder(getDateString(route), sb, false);
-        if (!route.isFolder()) {
-            needComma |= appendStringToBuilder(MeasureFormatter.formatLength(route.getLength()), sb, needComma);
-            appendStringToBuilder(getDistanceString(route.distanceToStartOrFinishFromWGS(f.getPositionWGS()), f), sb, needComma);
+        if (route.isFolder()) {
+            return joinParts(getDateString(route));
         }
-        return sb.toString();
+        return joinParts(
+                getDateString(route), MeasureFormatter.formatLength(route.getLength()), getDurationString(route),
+                getDistanceString(route.distanceToStartOrFinishFromWGS(f.getPositionWGS()), f));
     }
 
     /**
@@ -41,13 +40,25 @@
         if (author != null && author.isEmpty()) {
             author = null;
         }
+        return joinParts(
+                routeTypes.getNameForType(route.getType(), false),
+                author != null ? r.getString(R.string.routeDetails_author) + ": " + author : null,
+                getDateString(route), MeasureFormatter.formatLength(route.getLength()), getDurationString(route),
+                addSharedInfo && route.isSharedWithTopoGPS() ? r.getString(R.string.routeDetails_shared) : null);
+    }
+
+    /** Duration of a recorded route, null for a route without a recorded time. */
+    private String getDurationString(Route route) {
+        return route.getTime() > 0 ? MeasureFormatter.formatTime(route.getTime()) : null;
+    }
+
+    /** Joins the parts of a subtitle in the given order. A part that does not apply is null. */
+    private String joinParts(String... parts) {
         StringBuilder sb = new StringBuilder();
-        boolean needComma = appendStringToBuilder(routeTypes.getNameForType(route.getType(), false), sb, false);
-        needComma |= appendStringToBuilder(author != null ? r.getString(R.string.routeDetails_author) + ": " + author : null, sb, needComma);
-        needComma |= appendStringToBuilder(getDateString(route), sb, needComma);
-        needComma |= appendStringToBuilder(MeasureFormatter.formatLength(route.getLength()), sb, needComma);
-        needComma |= appendStringToBuilder(route.getTime() > 0 ? MeasureFormatter.formatTime(route.getTime()) : null, sb, needComma);
-        appendStringToBuilder(addSharedInfo && route.isSharedWithTopoGPS() ? r.getString(R.string.routeDetails_shared) : null, sb, needComma);
+        boolean needComma = false;
+        for (String part : parts) {
+            needComma |= appendStringToBuilder(part, sb, needComma);
+        }
         return sb.toString();
     }
 }
